The photo picker on the charging reduction request form ignores the photos already attached. With one photo in the grid, the gallery still allows two picks, and the second pick is silently thrown away. With two photos already attached, tapping the upload area still shows the permission dialog and opens the gallery, and then everything picked is discarded. The gallery should only offer as many picks as there are free slots. Tapping upload on a full grid should explain the limit instead of opening the gallery. The "n/2" counter should always match the photos that are actually attached.

Today the upload area, `llIv`, always calls `requestPermission()`. Its `doAction` leads to `toAlbum()`, which opens the gallery with `setMaxSelectNum(2)` every time. The only real limit is applied afterwards, inside `onResult`. There each pick is added only while `2 > feedbackAdapter.getItemCount()`. The gallery and the grid therefore disagree about how many photos are allowed, because the gallery never learns what the grid already holds.

Take one photo in the grid and two picks. The first pick passes the check, since 2 > 1. The second pick fails it, since 2 > 2 is false, and is dropped without any message. The counter reads "2/2". The user chose two images and only one arrived, with no hint why.

Now take a full grid of two photos. The tap still opens the permission dialog and the gallery, and the user can choose up to two images. Every pick then fails the check, nothing is added and the counter is not touched. The existing comment even states that the counter changes only when a photo is added. From the user's side the whole round trip does nothing.

The cause is that the remaining capacity is never worked out before the gallery opens. My fix is to compute the free slots up front and pass them to `setMaxSelectNum`, so the picker itself stops at the right number. With one photo present, the gallery opens with a limit of 1. With two present, it does not open at all.

I considered simply keeping the post-hoc filter and adding a toast when picks are dropped. That still lets the user choose images the form will not take, which is the very awkwardness here. PictureSelector already enforces a maximum, so handing it the real remaining count is the natural place to fix this. I keep the filter in `onResult` as a guard anyway. Nothing should get past the picker's limit, but if something does, the grid still never exceeds its cap. In that case the extra picks are counted and reported with a toast instead of vanishing.

The full-grid case needs its own handling. Passing 0 to `setMaxSelectNum` is not meaningful, and opening a permission dialog only to pick nothing is pointless. So the `llIv` click first checks the free slots. When none are left, it shows a toast naming the limit and returns before `requestPermission()`. `toAlbum()` is public and is reached through `doAction`, so it repeats the same check before building the selector. That way no path can open a gallery with a zero limit.

The number 2 currently appears in several places: the select limit, the `onResult` comparison, and the two "/2" counter strings. I am giving it one name, a private constant `MAX_IMAGE_NUM`. Two small private helpers go with it. One returns the free slots and the other writes the counter. The delete handler, the result handler and the initial setup then all compute the count the same way. That removes the chance of the gallery limit and the check drifting apart again.

While doing this I also change what is counted. The old check uses `getItemCount()`. On a BaseQuickAdapter that can probably also include a header, footer or empty view, while the counter text already uses `getData().size()`. The new helpers use `getData().size()` for both the limit and the text, so the two can never disagree. The debug log in the delete handler keeps using `getItemCount()`, since it is only a log line.

The counter is written once after the result loop, not inside it. When every pick is added the text comes out the same. When some are skipped it still shows the true size rather than a stale value. I also set the counter once right after the adapter is attached. The layout probably starts at "0/2" anyway, so the first screen should look unchanged, but the text now comes from the same place as everywhere else.

Several comments become false and need rewording. The one above the selector says "at most two picks per session". The one in `onResult` describes the case where one of two picks is dropped. The delete comment says the counter counts out of two. I reword each of them to describe the slot-based behaviour. Submission, the toasts on the submit path, the view model call and the record link all stay exactly as they are. The new toast text follows the file's existing Chinese messages and reads "最多上传2张图片" for the current limit.

Here are two examples under the new lines. With one photo present, tapping upload opens the gallery with a limit of 1. The user picks one image, it is added, and the counter reads "2/2". Tapping upload again then shows the limit toast and opens neither the permission dialog nor the gallery. Deleting a photo then frees one slot, the counter reads "1/2", and the next tap opens the gallery with a limit of 1 again.

A test should pin down three things. With a full grid, the upload tap must not start the picker and must show the limit toast. With one photo, the selector must be configured with a maximum of 1. After a delete, the counter must read "1/2". Existing navigation into this screen from the bill flow is unaffected, since the intent extras the screen reads do not change.

@@ -56,6 +56,11 @@
     private List<String> pathList = new ArrayList<>();
 
     /**
+     * Most photos the request may carry; the grid, the gallery and the counter all use it.
+     */
+    private static final int MAX_IMAGE_NUM = 2;
+
+    /**
      * The log tag is the runtime class's simple name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -78,6 +83,7 @@
         feedbackAdapter = new FeedbackAdapter(R.layout.item_feedback, pathList);
         mDataBinding.recyView.setLayoutManager(new GridLayoutManager(this, 4));
         mDataBinding.recyView.setAdapter(feedbackAdapter);
+        updateImageNum();
         feedbackAdapter.addChildClickViewIds(R.id.iv_delete);
         feedbackAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -87,8 +93,9 @@
                 if (view.getId() == R.id.iv_delete) {
                     feedbackAdapter.getData().remove(position);
                     feedbackAdapter.notifyDataSetChanged();
-                    // The counter counts out of two, e.g. deleting one of two photos shows "1/2".
-                    mDataBinding.tvImageNum.setText(feedbackAdapter.getData().size() + "/2");
+                    // Deleting frees a slot, e.g. deleting one of two photos shows "1/2" and the
+                    // gallery may be opened again for one more photo.
+                    updateImageNum();
                 }
             }
         });
@@ -98,7 +105,15 @@
     protected void initListener() {
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v -> finish());
-        mDataBinding.llIv.setOnClickListener(v -> requestPermission());
+        mDataBinding.llIv.setOnClickListener(v -> {
+            // With the grid already full there is nothing to pick, so neither the permission
+            // dialog nor the gallery is shown.
+            if (getRemainingImageNum() <= 0) {
+                MyToastUtil.show("最多上传" + MAX_IMAGE_NUM + "张图片");
+                return;
+            }
+            requestPermission();
+        });
         // The text is checked before the photos. Each failed check shows a toast and returns
         // before showProgress, so no progress dialog is left open.
         mDataBinding.tvSure.setOnClickListener(v -> {
@@ -165,11 +180,17 @@
      * 选择图片
      */
     public void toAlbum() {
-        // Image-only gallery with a camera tile and at most two picks per session. Picks are
-        // copied into the app sandbox so a sandbox path is available.
+        int remaining = getRemainingImageNum();
+        if (remaining <= 0) {
+            MyToastUtil.show("最多上传" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
+        // Image-only gallery with a camera tile. The number of picks is limited to the slots
+        // still free in the grid, so nothing chosen is dropped afterwards. Picks are copied into
+        // the app sandbox so a sandbox path is available.
         PictureSelector.create(RequestReductionActivity.this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(2)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSandboxFileEngine(new UriToFileTransformEngine() {
@@ -185,21 +206,26 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
 
+                            int skipped = 0;
                             for (int i = 0; i < result.size(); i++) {
                                 Log.e(TAG, "RealPath : " + result.get(i).getRealPath());
-                                // The limit is checked against the total already in the grid. With
-                                // one photo present and two picked, only the first is added and
-                                // the counter reads "2/2". Here the counter changes only when a
-                                // photo is actually added.
-                                if (2 > feedbackAdapter.getItemCount()) {
+                                // The limit is checked against the photos already in the grid,
+                                // counted from the adapter's data. The gallery is opened with
+                                // only the free slots, so this guard normally lets every pick
+                                // through; anything beyond it is counted and reported.
+                                if (getRemainingImageNum() > 0) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         feedbackAdapter.addData(result.get(i).getSandboxPath());
                                     } else {
                                         feedbackAdapter.addData(result.get(i).getRealPath());
                                     }
-                                    mDataBinding.tvImageNum.setText(feedbackAdapter.getData().size() + "/2");
+                                } else {
+                                    skipped++;
                                 }
-
+                            }
+                            updateImageNum();
+                            if (skipped > 0) {
+                                MyToastUtil.show("最多上传" + MAX_IMAGE_NUM + "张图片");
                             }
                         }
                     }
@@ -211,6 +237,21 @@
     }
 
     /**
+     * Photos that may still be added before the grid reaches MAX_IMAGE_NUM. The adapter's data is
+     * counted rather than getItemCount, which may also count a header, footer or empty view.
+     */
+    private int getRemainingImageNum() {
+        return MAX_IMAGE_NUM - feedbackAdapter.getData().size();
+    }
+
+    /**
+     * Shows how many photos the grid holds out of MAX_IMAGE_NUM, e.g. "1/2".
+     */
+    private void updateImageNum() {
+        mDataBinding.tvImageNum.setText(feedbackAdapter.getData().size() + "/" + MAX_IMAGE_NUM);
+    }
+
+    /**
      * Nothing is fetched at startup; the screen is built only from the intent extras.
      */
     @Override
